The picture grid adapter only supports replacing its whole list through setPictures, after which the caller has to refresh everything itself. A confirmed delete also ends in a full data-set refresh. That rebinds and reloads every tile and cancels the removal animation. Callers that append newly picked photos or drop one have no precise way to do it. They also cannot ask the adapter what it holds or how much room is left. The adapter should support appending and removing pictures in place, with exact change notices that respect maxCount. It should also be able to report its contents and remaining capacity.

Today the adapter keeps an owned list of paths. The only way to fill it is setPictures, which clears the list, copies the caller's data in, and sends no notice. The add tile sits at position pictures.size() while fewer than maxCount pictures are held, and getItemCount adds one for it. For a caller that has just picked two more photos, the only path is to rebuild the full list, call setPictures, and refresh the whole adapter. The caller also has to know maxCount and trim its own selection, because setPictures copies everything it is given. Nothing stops the grid from holding more than maxCount paths.

The delete path has the same bluntness on the way out. When OK is pressed it reads the holder's adapter position and checks it against NO_POSITION and the list size. It removes the entry, calls notifyItemRemoved, and then calls notifyDataSetChanged straight after. The comment says why: the full refresh rebinds the add tile's counter text and brings the add tile back when the count drops below maxCount. But notifyDataSetChanged throws away the removal notice it follows. RecyclerView cannot animate the removal, and every picture tile is rebound, which restarts a Glide load for each one. The real needs are narrower. The add tile either has to be rebound because its counter changed, or announced as newly inserted because the grid was full before.

So the core of the work is one piece of notification logic that both directions share. After any change to the picture list, the add tile, if it exists, sits at pictures.size(). Three cases follow. If the tile existed before and still does, it only needs rebinding so the "n/max" text is current. If it existed and no longer does, it has to be announced as removed at the new size. If it did not exist and now does, it has to be announced as inserted at the new size. I will put that in a private helper. It takes whether the add tile was shown before the change, and compares that against a small predicate that is true while pictures.size() is below maxCount. getItemCount will use the same predicate, so the rule for when the tile exists lives in one place.

On top of that come the public operations. addPictures appends as many paths as still fit and keeps their order. It notifies the inserted range, lets the helper settle the add tile, and returns how many were actually taken, so a caller can tell the user that some were dropped. removePicture takes a position, returns false without touching anything when the position is outside the list, and otherwise removes and notifies the same way. getPictures returns a copy in grid order, in keeping with the field's promise that the adapter and the caller do not share a list. getRemainingCount reports how many more fit, floored at zero, which is what a caller needs to cap a picker's selection.

The delete button's OK handler then becomes a call to removePicture with the holder's current adapter position. It reports to the OnDeleteListener only when that call returns true. removePicture's range check covers NO_POSITION, since that is -1, and it covers a position the list no longer reaches. So the existing guard condition folds into it, and I keep the existing comment on that guard. The listener still receives the index the picture had before removal, and still only for deletes the user confirmed. I deliberately do not call the listener from removePicture itself. A caller that removes a picture in code already knows it did so, and calling back into it could start a loop in callers that mirror the list.

Why notify in addPictures and removePicture at all, when setPictures pointedly does not? setPictures replaces everything, so the only honest notice is a full refresh, and the existing callers already issue that after calling it. I leave setPictures and its comment exactly as they are, since both callers rely on calling it and then refreshing. The new methods know precisely which positions moved, and exact notices are their whole point. I also considered making addPictures a thin wrapper that appends and calls notifyDataSetChanged. That would just repeat the delete path's weakness.

Now the order of notices in addPictures. Take five pictures with maxCount 9, so six items, with the add tile at position 5, and a caller adding six paths. getRemainingCount gives 4, so four paths are taken and two are dropped. The range notice says four items were inserted at position 5, which pushes the add tile to position 9. The list now holds nine, so the tile must go, and the helper announces a removal at position 9, which is pictures.size(). The item count ends at 9, which matches getItemCount. The call returns 4. If the caller instead adds two paths, the tile moves to position 7 and stays. The helper then rebinds position 7, so the counter reads "7/9" rather than the stale "5/9" the moved holder would otherwise keep.

Then a delete. Take a full grid, nine pictures with maxCount 9, with the user confirming the delete of the picture at index 2. The present lines remove it, post a removal, and then refresh all nine remaining positions, losing the animation. The new lines post the removal at 2. The list now holds eight, the add tile was not shown before and is now, so the helper posts an insert at position 8. The count goes from 9 to 8 and back to 9, which is exactly what getItemCount reports, and the listener still gets 2. With five pictures and a delete at index 0, the removal is posted at 0 and the add tile, now at position 4, is rebound to show "4/9".

Skipping the full rebind after a delete has two consequences I want to be sure of. The picture tiles that shift up keep their bound path, image and listeners. That is correct, because the handlers read holder.getAdapterPosition at click time and never the captured position. The picture tiles' counter text goes stale, but it is INVISIBLE on them and only the add tile shows it. The one behavioural loss is that an item click listener set after binding no longer gets attached as a side effect of a delete. The class comment already says the listener must be set before binding, so nothing in use relies on that.

Bounds need care. addPictures returns 0 and sends nothing for a null or empty list, and also when the grid is already full. That keeps the helper from being called for a change that did not happen. It only ever uses subList(0, added) with added at most data.size(), so it cannot run past the input. removePicture rejects negative positions and positions at or past pictures.size(). That means the add tile's own position can never be removed as if it were a picture.

One hazard comes from setMaxCount. It changes maxCount without notifying, so between that call and the caller's next refresh, RecyclerView's idea of the item count can disagree with getItemCount. The new notices assume the grid already reflects the current maxCount. I do not want setMaxCount to start notifying, because both callers call it before setting the adapter up and refreshing. Instead its comment will say to call it before using addPictures or removePicture, or to refresh first. The class header and the field comment also need updating, since both currently name setPictures and the delete button as the only ways the list changes.

Nothing new needs importing. Math, ArrayList and List are already available, and every notify call is a RecyclerView.Adapter method of the kind the file already makes. Names other code relies on stay as they are: setPictures, setMaxCount, setDeleteListener, setItemClickListener, the listener interfaces and the ViewHolder. The only outside-visible differences are the new public methods and smoother delete behaviour.

A test should pin down the item count and the exact sequence of range notices for each transition. That means adding while the tile stays, adding until the grid fills, adding to a full grid, removing from a full grid, and removing while the tile stays. It should check that addPictures truncates to the remaining room and returns the accepted count, that removePicture returns false for -1 and for size, and that getPictures is a detached copy. For a confirmed delete, it should check that the listener receives the pre-removal index exactly once and that no full data-set change is posted.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable picture grid in a RecyclerView, showing one tile per picture path plus a
- * trailing add tile while fewer than maxCount pictures are held. Callers fill the list through
- * setPictures, and a tap on the add tile goes to the onAddPicClickListener given at construction.
+ * trailing add tile while fewer than maxCount pictures are held. Callers either replace the list
+ * through setPictures and refresh the adapter themselves, or change it in place through
+ * addPictures and removePicture, which send their own change notices. A tap on the add tile goes
+ * to the onAddPicClickListener given at construction.
  * Each picture tile loads its path through Glide. Its delete button asks for confirmation in a
  * ZAlertDialog, then removes the entry from the adapter's own list and reports the removed index
  * to the OnDeleteListener. The item click listener is wired only while rows are bound, so it must
@@ -30,8 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned copy of the paths: setPictures copies into it and confirmed deletes remove from it, so
-     * the caller's list is not changed by this adapter.
+     * Owned copy of the paths: setPictures and addPictures copy into it, removePicture and
+     * confirmed deletes remove from it, so the caller's list is not changed by this adapter.
      */
     private List<String> pictures = new ArrayList<String>();
     /**
@@ -57,11 +59,19 @@
         return position == pictures.size();
     }
 
+    /**
+     * True while the add tile is part of the grid, that is while fewer than maxCount pictures are
+     * held.
+     */
+    private boolean showsAddTile() {
+        return pictures.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 3 pictures give 4 items, the last being the add tile; 9
         // pictures give 9 items and no add tile.
-        if (pictures.size() < maxCount) {
+        if (showsAddTile()) {
             return pictures.size() + 1;
         } else {
             return pictures.size();
@@ -112,19 +122,12 @@
                                     // this row since it was bound.
                                     int removePosition = holder.getAdapterPosition();
                                     // 位置已失效或数据已被删除时不处理
-                                    if (removePosition != RecyclerView.NO_POSITION && pictures.size() > removePosition) {
-                                        pictures.remove(removePosition);
-                                        notifyItemRemoved(removePosition);
-                                        // The full refresh after the removal notice rebinds every
-                                        // remaining tile, which updates the counter text and
-                                        // brings the add tile back once the count drops below
-                                        // maxCount.
-                                        notifyDataSetChanged();
-                                        if (deleteListener != null) {
-                                            // The listener receives the index the picture had
-                                            // before it was removed.
-                                            deleteListener.onDelete(removePosition);
-                                        }
+                                    // removePicture rejects NO_POSITION and positions past the
+                                    // list, and notifies the removal and the add tile itself.
+                                    if (removePicture(removePosition) && deleteListener != null) {
+                                        // The listener receives the index the picture had
+                                        // before it was removed.
+                                        deleteListener.onDelete(removePosition);
                                     }
                                 }
                             }).show();
@@ -199,6 +202,74 @@
         }
     }
 
+    /**
+     * Appends as many paths from data as still fit under maxCount, keeps their order, and notifies
+     * the inserted tiles along with any change to the add tile. Paths beyond the remaining room are
+     * dropped. Returns how many paths were actually added; a null or empty argument adds none.
+     */
+    public int addPictures(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), data.size());
+        if (added == 0) {
+            return 0;
+        }
+        boolean hadAddTile = showsAddTile();
+        int start = pictures.size();
+        pictures.addAll(data.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        notifyAddTileChange(hadAddTile);
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and notifies the removal along with any change to the add
+     * tile. Returns false, changing nothing, when position is outside the list. The OnDeleteListener
+     * is not called; it reports only deletions confirmed through the delete button.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        boolean hadAddTile = showsAddTile();
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        notifyAddTileChange(hadAddTile);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the held paths in grid order; changing it does not affect the adapter.
+     */
+    public List<String> getPictures() {
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * Returns how many more pictures fit before the add tile disappears, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * Called after the picture notices of a change, when the add tile, if present, sits at
+     * pictures.size(). Rebinds it so the counter text is current, or announces it appearing or
+     * disappearing.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        int addPosition = pictures.size();
+        boolean hasAddTile = showsAddTile();
+        if (hadAddTile && hasAddTile) {
+            notifyItemChanged(addPosition);
+        } else if (hadAddTile) {
+            notifyItemRemoved(addPosition);
+        } else if (hasAddTile) {
+            notifyItemInserted(addPosition);
+        }
+    }
+
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
@@ -214,6 +285,8 @@
 
     /**
      * Does not notify either; the item count and counter text change only on the next refresh.
+     * Call it before using addPictures or removePicture, or refresh first, because their notices
+     * assume the grid already reflects the current maxCount.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
